The server address can be set from outside through a system property, but how long an API call may take cannot. Someone running against a slow server, or wanting a test to fail quickly when the server hangs, has no setting for it. Let the system property "solrotia.api.callTimeoutSeconds" set the longest time, in whole seconds, that one API call may last, with 0 meaning no limit. Unset or blank must leave everything as it is today. A value that cannot be used should be refused with a message naming the property. Other users of the shared HTTP client must not be affected.

The service is built by handing Retrofit a base URL and a client derived from NetworkClient's shared one. The base URL comes from getBaseUrl(), which BASE_URL_PROPERTY steers from outside, but the client goes in through .client(client) with whatever call limit it inherited. Nothing at this point lets the person who chose the server also say how long to wait for it. That is the gap: the two settings belong together, since a different server often needs different patience.

The limit I want is OkHttp's call timeout rather than the connect, read or write timeouts. Those each cover one step, and a server that trickles a byte now and then can keep a call alive well past any read timeout. The call timeout covers the whole exchange, including reading the response body, which is what "this call may take ten seconds" means to somebody setting a property. The cost is that a large upload or download counts against the same limit, so the comment on the property should say that it covers the complete call.

Where to apply it matters too. Putting the limit on NetworkClient's shared client would reach everyone who uses that client, and AppComponents passes it directly to StoryboardRepository alongside the service. Deriving once more from the service's own client keeps the limit to ApiService. In OkHttp, newBuilder() carries over interceptors, connection pool and dispatcher, so the extra derivation costs little and loses nothing. It also gives a clean default: when the property is absent, the helper returns the very client it was given, and Retrofit receives exactly what it receives now.

The values need care. Unset and blank both mean "no setting", and surrounding spaces are trimmed before parsing. Zero is already OkHttp's way of saying that there is no limit, so I accept it and document it. A negative number, or text such as "10s", is a mistake, and quietly ignoring it would leave someone believing that a limit is in force. OkHttp also stores the timeout as an int count of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483.

I check that range myself instead of leaving it to OkHttp, because its complaint would speak of a timeout without naming the property, and the exception type for a negative value probably differs between its versions. One IllegalArgumentException carrying the property name, the permitted range and the offending value covers all the bad cases. Unparseable text is turned into -1, so it falls into the same check and no second message is needed.

Take the property at "10". At present nothing reads it, .client(client) passes the client through, and a hanging call ends only when an inherited timeout fires, if there is one. With the change, Retrofit gets a client whose callTimeoutMillis() is 10000, and a call that runs longer fails with an IOException from OkHttp. Take "10s" next: today it is ignored like any other unknown property, whereas afterwards createApiService() throws, and the message ends with the value "10s" in quotes.

The property is read when the service is created, not on each request, just as getBaseUrl() is called at that moment. AppComponents creates its service in a field initializer, so the property has to be set before that object exists, and a bad value stops construction there. I think that is right for a setting that somebody typed deliberately, but it deserves a line in the method's Javadoc, as does the exception. The descriptions of the class and of how the client is assembled need to mention the limit as well.

A test should set the property to 1, have a test server delay its answer for longer, and expect the call to fail, then clear the property and see the same kind of call succeed with a modest delay. It should also pin that "0", " 5 " and "2147483" are accepted, and that "-1", "10s" and "2147484" throw IllegalArgumentException with the property name in the message. Each case has to clear the property afterwards, since system properties outlive a single test and would leak into any other test that builds a service.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ApiService. getBaseUrl picks and normalizes the base URL, and json is the
  * serializer the Retrofit converter uses. createApiService layers a token interceptor and then a
- * logging interceptor onto NetworkClient's shared client before handing it to Retrofit. Each call
- * returns a new service over a new derived client, while the underlying client is built once.
+ * logging interceptor onto NetworkClient's shared client, and a limit on how long a call may take
+ * if one is set, before handing it to Retrofit. Each call returns a new service over a new derived
+ * client, while the underlying client is built once.
  */
 package network;
 
@@ -21,14 +22,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Makes the Retrofit client for ApiService: the shared OkHttp client plus the access token, JSON
  * through kotlinx.serialization, and the base URL from the system property "solrotia.api.baseUrl"
  * (the address of the server, e.g. the stand-in's http://127.0.0.1:port/). Without the setting the
  * base URL is the placeholder host api.example, which ApiConfig's host setting can also point.
+ * The system property "solrotia.api.callTimeoutSeconds" limits how long one call of the service may
+ * take; without it the shared client's own limit applies.
  */
 public final class NetworkFactory {
     public static final String BASE_URL_PROPERTY = "solrotia.api.baseUrl";
+
+    /** Whole seconds a complete call may take, reading the response included; 0 means no limit. */
+    public static final String CALL_TIMEOUT_PROPERTY = "solrotia.api.callTimeoutSeconds";
+
+    // OkHttp keeps a timeout as an int number of milliseconds.
+    private static final long MAX_CALL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /** Lenient, ignores unknown keys, leaves nulls out and writes defaults. */
     public static final Json json = JsonKt.Json(Json.Default, builder -> {
@@ -56,7 +67,10 @@
 
     /**
      * A new ApiService on the shared client; a request carries "Authorization: Bearer <token>" while ApiConfig holds a
-     * token, and goes into the diagnostics log (Authorization redacted) while diagnostics are on.
+     * token, and goes into the diagnostics log (Authorization redacted) while diagnostics are on. The base URL and the
+     * call limit are read here, once, so later changes to their properties do not reach a service already made.
+     *
+     * @throws IllegalArgumentException if the call limit is set to something other than a usable number of seconds
      */
     public static ApiService createApiService() {
         // newBuilder shares the base client's connection pool and dispatcher. The logging
@@ -83,9 +97,30 @@
         // unknown response fields are skipped instead of failing the call.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .client(withCallTimeout(client))
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .build()
                 .create(ApiService.class);
     }
+
+    /** The client limited as CALL_TIMEOUT_PROPERTY says, or the same client when that is unset or blank. */
+    private static OkHttpClient withCallTimeout(OkHttpClient client) {
+        String value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return client;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below together with the values out of range.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_CALL_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(CALL_TIMEOUT_PROPERTY + " must be whole seconds from 0 to "
+                    + MAX_CALL_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
+        }
+        // Derived again, so the limit stays with this service and off the shared client.
+        return client.newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build();
+    }
 }
